AddMenu takes an onEditBudgetClick callback, but nothing in the menu ever calls it. A screen that passes a budget action gets a menu with no way to reach it. Let a caller ask for a budget row, giving its icon and label, and have a tap on that row call onEditBudgetClick. The row belongs after the three add rows and above the divider. It must be possible to leave it out, for example when there is no budget to edit. Existing AddMenu calls must keep compiling and show the same menu as today.

AddMenu asks for five callbacks, and one of them does nothing. The comment above the function says so itself: onEditBudgetClick is accepted but not shown in this menu. The parameter has no default, so every caller has to supply a lambda for an action that the user cannot trigger. The menu goes straight from the row for onAddOperationClick to the divider, and that gap is where a budget row would naturally sit.

The simplest fix would be to draw the row always, but that changes the menu for every screen that already passes onEditBudgetClick. Such a screen may pass an empty lambda precisely because the callback is documented as unused, and its users would then see a row that does nothing when tapped. The row therefore has to be something the caller asks for, and without that request the menu must stay as it is.

The next question is where the icon and the label come from. The existing rows use fixed resources such as R.drawable.ic_hand_outcome. I do not want to refer to a budget string or drawable on the assumption that it exists, because a wrong guess would break the build. Letting the caller supply both avoids that and leaves the wording to the screen that knows what its budget action means. I put the two values in a small BudgetMenuItem class instead of two separate nullable parameters, because separate ones would allow a label without an icon, and the menu would have to invent a rule for that case. I make it a data class so that two instances with the same icon and label compare as equal, which suits a value that a caller may build again on each recomposition.

Compatibility decides the shape of the signature. A sixth parameter with a default, placed last, would keep positional and named calls working, but it would break a call that passes onAddHelpClick as a trailing lambda, since that lambda would then bind to the new parameter. Placing the new parameter before onAddHelpClick would break positional calls instead. So I keep the five-parameter AddMenu and add an overload with a sixth parameter, budgetItem, that is nullable but has no default. A call with five arguments can only match the old signature, and a call with budgetItem can only match the new one.

The old function then passes its five callbacks on with budgetItem set to null, and the menu body belongs to the overload. This keeps a single layout instead of two that could drift apart. I pass the arguments by name, because all five callbacks have the type () -> Unit and the compiler would not notice two of them being swapped.

Take a call with five lambdas. Under the present lines it draws the three add rows, the divider and the help row, and onEditBudgetClick is never invoked. Under the new lines budgetItem is null, the condition is false, and the same rows appear in the same order. Now take the overload with BudgetMenuItem(R.drawable.ic_cal_today, "Edit budget"). It draws a fourth row with that label between the date operation row and the divider, and a tap on it calls onEditBudgetClick. There is no way to get that row today.

Null is also useful to callers of the overload. A screen can pass null while it has no budget and a real item later, and the row appears on recomposition without the screen switching between two functions. An empty title is not treated specially: it gives a row without visible text, which is the caller's responsibility. Two comments inside the menu need rewording, because one speaks of three rows before the divider and the other says that the divider separates only the add actions from the help entry.

A Compose UI test should pin down three things. The five-argument call shows no budget row. The overload with an item shows its label, and a click on it invokes onEditBudgetClick exactly once and none of the other four callbacks. The overload with null shows the same rows as the five-argument call. It is also worth checking that a five-argument call with a trailing lambda still compiles, since that is the reason for the overload.

@@ -32,7 +32,16 @@
 import ru.dalretra.android.presentation.view.theme.ZenColor
 import ru.dalretra.android.presentation.view.theme.ZenTypography
 
-// onEditBudgetClick is accepted but not shown in this menu
+/**
+ * Icon and label of the budget row in [AddMenu]. The caller supplies both, so the wording of the
+ * budget action stays with the screen that offers it.
+ */
+data class BudgetMenuItem(
+    val iconId: Int,
+    val title: String
+)
+
+// onEditBudgetClick is accepted but not shown in this menu; the overload with budgetItem shows it
 @Composable
 fun AddMenu(
     onAddExpenseClick: () -> Unit,
@@ -41,6 +50,29 @@
     onEditBudgetClick: () -> Unit,
     onAddHelpClick: () -> Unit
 ) {
+    AddMenu(
+        onAddExpenseClick = onAddExpenseClick,
+        onAddIncomeClick = onAddIncomeClick,
+        onAddOperationClick = onAddOperationClick,
+        onEditBudgetClick = onEditBudgetClick,
+        onAddHelpClick = onAddHelpClick,
+        budgetItem = null
+    )
+}
+
+/**
+ * The same menu with an optional budget row after the three add rows. Tapping that row calls
+ * onEditBudgetClick; a null budgetItem leaves the row out.
+ */
+@Composable
+fun AddMenu(
+    onAddExpenseClick: () -> Unit,
+    onAddIncomeClick: () -> Unit,
+    onAddOperationClick: () -> Unit,
+    onEditBudgetClick: () -> Unit,
+    onAddHelpClick: () -> Unit,
+    budgetItem: BudgetMenuItem?
+) {
     // Children stack top to bottom with no extra spacing, so the gaps come only from each child's
     // padding and the trailing Spacer.
     Column {
@@ -52,8 +84,8 @@
                 .wrapContentHeight(),
             style = ZenTypography.RegularTextStyles.bodySmallStyle.copy(color = MaterialTheme.colorScheme.onSurface)
         )
-        // The three rows before the divider each map one icon and label to one callback; their
-        // order here is the order on screen.
+        // The three add rows each map one icon and label to one callback; their order here is the
+        // order on screen.
         MenuItem(
             R.drawable.ic_hand_outcome,
             stringResource(R.string.planSummaryMenu_expenseCategory),
@@ -69,8 +101,16 @@
             stringResource(R.string.planSummaryMenu_dateOperation),
             onAddOperationClick
         )
-        // The vertical padding adds 8.dp above and below the 0.5.dp line, separating the add
-        // actions from the help entry.
+        // The budget row is drawn only when the caller asks for it.
+        if (budgetItem != null) {
+            MenuItem(
+                budgetItem.iconId,
+                budgetItem.title,
+                onEditBudgetClick
+            )
+        }
+        // The vertical padding adds 8.dp above and below the 0.5.dp line, separating the plan
+        // actions above it from the help entry.
         Divider(
             modifier = Modifier.padding(vertical = 8.dp),
             thickness = 0.5.dp,
